In the goods comment list, the comment text survives scrolling, but the star rating and the anonymity checkbox do not. When a row's view is reused for another goods item, it keeps the previous item's stars, checkbox state and hint text. Scrolling back shows whatever the reused view last held instead of what the user picked. The screen then disagrees with what will be submitted, and a user may "correct" a rating that was never theirs. Each row should show its own rating and anonymity choice every time it appears. Untouched rows should look like a fresh row.

Today `onBindViewHolder` treats the comment text carefully. It detaches the old `TextWatcher`, restores the text from `infos.get(position).getContent()`, then attaches a new watcher that captures the bound position. The rating bar and the anonymity checkbox get no such treatment. The bind only installs new listeners on `holder.appraise` and `holder.rbAnonymity`. It never sets the bar's rating, the checkbox's checked state or the `anonymity` hint text for the row being bound. The comment in that spot says that setting a new listener replaces the old one, so no removal step is needed. That is true of the listener, but it says nothing about the widget state, which stays from the holder's previous position.

Take a concrete case. A holder first bound at position 0 gets 4 stars, and the user ticks the checkbox. The listeners write 4 into `infos[0]`'s score and 1 into its `is_anonymous`, and the hint reads "您写的评价会以匿名的形式展现~". The user scrolls down and the same holder is bound at position 5. Today row 5 shows 4 stars, a ticked box and the anonymous hint, even though no score or anonymity has been written to `infos[5]`. If the user unticks the box there, `infos[5]` gets 0, which is harmless. But when they scroll back up, position 0 may land in some other holder that shows that holder's leftovers, while `infos[0]` still holds 4 and 1. The values stored are right. What the user sees is wrong.

So the fix has two halves. First, on every bind the rating bar and checkbox need to show the state that belongs to the bound position. Second, restoring that state must not write anything into the wrong `InfoBean`. The second half matters because `setRating` and `setChecked` fire whatever listener is attached at that moment. If I restore state while the previous position's listeners are still on the widgets, row 5's values would be written into row 0's `InfoBean`. That is the same hazard the text watcher comment already describes for moving from position 0 to 5. So I detach both listeners by setting them to null, restore the state, and only then install the new position-capturing listeners. Restoring with no listener attached also means a bind never writes score or anonymity into `infos`. That keeps today's rule that only user interaction changes score and anonymity.

Where should the restored state come from? The text is restored from the `InfoBean` itself. For rating and anonymity I would rather have the adapter remember what each row showed. The `InfoBean`'s initial score and flag probably do not match what the layout gives a freshly inflated row. Restoring from the bean could then make an untouched row look different on its second showing than on its first. So I keep two small maps keyed by position: a `SparseArray<Float>` of ratings and a `SparseBooleanArray` of anonymity choices. Both come from the Android platform the file already builds on. The listeners put into them alongside the existing `infos` writes, so the maps and the beans stay in step for every row the user touches.

For rows the user has not touched, the bind needs a fallback. The honest fallback is whatever the layout itself gives a new row. I capture it once in the `ViewHolder` constructor, right after ButterKnife binds the views, as `defaultRating` from `appraise.getRating()` and `defaultAnonymous` from `rbAnonymity.isChecked()`. A holder is constructed from a fresh inflation before it is ever bound, so these values are the layout's own. `SparseArray.get(key, default)` and `SparseBooleanArray.get(key, default)` then return the stored value or that fallback in one call.

The hint text has to follow the checkbox on bind too. Otherwise a reused holder keeps the anonymous hint next to an unticked box. Today the two strings live inline in the checkbox listener. I move that if/else into a private `showAnonymityHint(holder, anonymous)` method and call it from both the bind and the listener. The strings stay exactly as they are. The listener keeps storing 1 for checked and 0 for unchecked, now written as one conditional expression. One visible consequence is that an untouched, unchecked row now shows "你的评论能帮助其他小伙伴哟~" from the first bind, rather than whatever text the layout ships with. That is the same text the listener already shows whenever the box is unchecked, so I think it is the consistent choice.

I considered keeping listener references on the holder, the way `commentWatcher` is kept, and removing them individually. `RatingBar` and `CompoundButton` each hold only one change listener, so passing null is the direct way to detach. Keeping references would only add fields with no benefit. I also considered reading the current widget state back into `infos` on bind. That would make binding write data, which is exactly what the text watcher comment warns against.

Now the worked example under the new code. The holder created for position 0 captures, say, 0 stars and unchecked as its defaults. The user picks 4 stars and ticks the box, so `scores` gets 0 → 4.0, `anonymousChoices` gets 0 → true, and `infos[0]` gets score 4 and `is_anonymous` 1. The holder is reused for position 5. The bind nulls both listeners, sets the rating to `scores.get(5, 0)`, which is 0, sets the box unchecked, and shows the encouraging hint. `infos[0]` is untouched because no listener was attached during the restore. Scrolling back binds position 0 into any holder, and it shows 4 stars, a ticked box and the anonymous hint.

Edge cases follow from the data. The maps are keyed by position, like `infos` already is. If the activity reorders or replaces goods, the stored state would follow positions rather than goods. That matches the existing assumption that `infos` is indexed like `goods`, so I am not introducing a new one. A rating set programmatically still lands in the map, because the listener records regardless of `fromUser`, just as it already writes `setScore` regardless. `setChecked` with the same value does not fire a listener. Even so, the listener is null at that point anyway, so nothing depends on that detail.

The stale comment about no removal step being needed becomes false and gets replaced. The new comment explains why both listeners are detached before restoring. The file header currently says binding copies goods type and id and installs listeners. It should now also say that binding restores the text, rating and anonymity choice already entered. The comment inside the checkbox listener is reworded to fit its shorter body. The two new holder fields get a short comment saying what they hold.

Callers are unaffected. The constructor signature stays the same, and the activity still builds the adapter with `this, goods, infos` and reads `infos` directly. The values written into each `InfoBean` are unchanged for every user action, and nothing new is written on bind. No public name changes and nothing is removed.

A test should pin down four things. Binding a holder at position 0, rating it and checking the box, then rebinding the same holder at position 5 should show the default rating, an unchecked box and the encouraging hint, while `infos[0]` keeps score 4 and `is_anonymous` 1. Rebinding at position 0 afterwards should show 4 stars, a checked box and the anonymous hint. No bind on its own should change any `InfoBean`'s score or anonymity. Toggling the box should still write 1 and 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row per goods item and writes what the user enters into the InfoBean at the
- * same index. Binding copies the goods type and id into that InfoBean and installs listeners for
- * the text, the rating and the anonymity checkbox, each capturing the bound position.
+ * same index. Binding copies the goods type and id into that InfoBean, restores the text, rating
+ * and anonymity choice already entered for the row, and installs listeners for the text, the
+ * rating and the anonymity checkbox, each capturing the bound position.
  * CommentariesActivity can therefore read infos directly without asking the rows.
  */
 package com.example.ksbk.mybaseproject.My;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * entries, since every bind reads infos at the row position.
      */
     private List<InfoBean> infos;
+    /**
+     * Rating last shown in each row, keyed by position, so a row bound again shows the stars the
+     * user picked instead of those left by the holder's previous position.
+     */
+    private SparseArray<Float> scores = new SparseArray<Float>();
+    /**
+     * Anonymity choice last shown in each row, keyed by position, for the same reason as scores.
+     */
+    private SparseBooleanArray anonymousChoices = new SparseBooleanArray();
 
     public CommentariesAdapter(Context context, List<GoodsBean> goods, List<InfoBean> infos) {
         this.context = context;
@@ -93,28 +105,44 @@
             }
         };
         holder.commentEt.addTextChangedListener(holder.commentWatcher);
-        // Setting a new listener replaces the one from the holder's previous position, so no
-        // removal step is needed here.
+        // The listeners are detached before the stored state is restored; otherwise setRating and
+        // setChecked on a recycled holder would fire the previous position's listeners and write
+        // this row's values into the previous row's InfoBean, as with the comment text above.
+        holder.appraise.setOnRatingBarChangeListener(null);
+        holder.rbAnonymity.setOnCheckedChangeListener(null);
+        // Rows the user has not touched yet fall back to the values the layout gives a fresh row.
+        holder.appraise.setRating(scores.get(position, holder.defaultRating));
+        boolean anonymous = anonymousChoices.get(position, holder.defaultAnonymous);
+        holder.rbAnonymity.setChecked(anonymous);
+        showAnonymityHint(holder, anonymous);
         holder.appraise.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                scores.put(position, rating);
                 infos.get(position).setScore(rating);
             }
         });
         holder.rbAnonymity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked marks the comment anonymous with 1 and shows the anonymity hint;
-                // unchecked stores 0 and shows the encouraging hint.
-                if (isChecked) {
-                    holder.anonymity.setText("您写的评价会以匿名的形式展现~");
-                    infos.get(position).setIs_anonymous(1);
-                } else {
-                    holder.anonymity.setText("你的评论能帮助其他小伙伴哟~");
-                    infos.get(position).setIs_anonymous(0);
-                }
+                // Checked marks the comment anonymous with 1; unchecked stores 0. The hint follows
+                // the choice either way.
+                anonymousChoices.put(position, isChecked);
+                showAnonymityHint(holder, isChecked);
+                infos.get(position).setIs_anonymous(isChecked ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Shows the anonymity hint when the comment is anonymous and the encouraging hint otherwise.
+     */
+    private void showAnonymityHint(ViewHolder holder, boolean anonymous) {
+        if (anonymous) {
+            holder.anonymity.setText("您写的评价会以匿名的形式展现~");
+        } else {
+            holder.anonymity.setText("你的评论能帮助其他小伙伴哟~");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +162,18 @@
          * Holds the watcher installed at the last bind so the next bind can detach it.
          */
         TextWatcher commentWatcher;
+        /**
+         * Rating and anonymity state the layout gives a freshly inflated row, used for rows the
+         * user has not touched yet.
+         */
+        float defaultRating;
+        boolean defaultAnonymous;
 
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            defaultRating = appraise.getRating();
+            defaultAnonymous = rbAnonymity.isChecked();
         }
     }
 }
